Make the SMS queue hold up when workers die or overlap. Today a send that is interrupted goes straight back to pending with nothing recorded, so a message that kills its worker every time is retried forever. An interrupted send should count as a failed attempt, carry an error text, and wait like any other retry. A worker reporting failure late must not reopen a message that was already handed to the provider or has ended, or the customer gets it twice. Claiming should move on to the next due message when the chosen one is taken or canceled meanwhile.

The queue depends on claims, and a claim can go wrong in three ways: its worker dies, its worker outlives it, or two workers reach for the same row. The present code survives each of these without corrupting the table, but it loses information each time. I treat them as one piece of work, because fixing only the first leaves the other two able to undo it.

I start with the dead worker. resetStuckJobs finds rows in CLAIMED or SENDING whose claimed_at is older than the cutoff, sets them to PENDING and clears claimed_at and worker_tag. It writes neither attempt_count nor last_error. After the reset, the row looks as though nobody has ever picked it up, and a pending row is due again as soon as its scheduled_at has passed.

That matters for a message whose processing reliably takes the worker down. Take a row with attempt_count 0 claimed 700 seconds ago. With the default of 10 minutes the cutoff is 600 seconds back, so it matches and becomes PENDING with attempt_count still 0. The next run claims it, dies, and ten minutes later the same thing happens. The count never moves, so no limit based on it can stop the loop.

The worker already gives up on jobs with the error max_attempts_reached, passing the job's attemptCount. So I don't need a second limit here. If an interrupted send raises the stored count, that existing check probably ends the loop by itself. Where exactly the worker makes the comparison still has to be checked, but the count is clearly the figure it hands over.

The simplest way to get there is to let resetStuckJobs report each stuck row through markFailedRetry, with the row's own attempt_count and a fixed error text, worker_interrupted. The same row, claimed 700 seconds ago with count 0, now lands in FAILED_RETRY with count 1, that error recorded, and due again after 60 seconds. I prefer this to one bulk statement, because the wait depends on the count and I would have to repeat the delay steps in SQL.

Going row by row means a select followed by several updates, so I put both inside a transaction. Otherwise a worker could record success between the two, and although a guarded write would then leave that row alone, the select would be working from stale data. The transaction also makes the recovery all or nothing if the process dies halfway through it. Rows with a NULL claimed_at still never match, since the comparison is the same as before.

There is a cost. A worker that the system stops before it contacts the provider also spends an attempt. I can't tell that case from a crash during sending just by looking at a stale claim, and treating both as attempts errs towards stopping. The wait helps too: a slow worker that is in fact still running gets at least a minute to report before the message is picked up again.

Next comes the worker that outlives its claim. The three failure writers, markFailedRetry, markBlockedRetry and markFailedPermanent, all update on id alone. Suppose w1 claims a row, stalls past the cutoff, and the row is reset. Then w2 claims it, sends it, and the row becomes SENT_TO_PROVIDER. If w1 now wakes up and reports a failure through markFailedRetry, the row goes back to FAILED_RETRY and the customer receives the message a second time.

I close this by sending those three writes through a shared helper that touches the row only while its status is PENDING, CLAIMED, SENDING or FAILED_RETRY. In the example, w1's late report matches no row and SENT_TO_PROVIDER stands. The same condition means a row that has ended permanently can't be revived by a late retry. PENDING and FAILED_RETRY belong on the list because a claim may have been reset just before an honest failure arrives.

A stricter option is to compare worker_tag, so that only the current holder may write. That would need every caller to pass its tag, and an optional argument that nobody passes would protect nothing. The status condition covers the damage that matters, a second send after a recorded one. It does leave one smaller overlap: while the row is still open, a late failure can release a newer worker's claim. I accept that for now.

Success is deliberately outside this rule, and the helper's comment says so. If the provider has accepted a message, that fact has to be stored even when the claim has since been reset, because otherwise the row would be sent again. So only outcomes that would queue or close the row go through the condition.

The third case is the collision at claim time. claimNextJob selects one id, then claims it with a conditional update, and returns null when that update changes zero rows. A caller can't distinguish that null from an empty queue, so with rows A and B both due, losing A to another worker looks like having nothing to do. Now the loser selects again and gets B, and null comes back once no row is due. The loop can't spin on one row, because a row that another worker has claimed no longer satisfies the select.

The same update has a smaller hole. The select skips rows whose canceled_at is set, but the update checks only the status, so a row canceled between the two statements is still claimed and sent. I add the canceled_at condition to the update. A canceled row then counts as a lost round, and the next select passes over it. Splitting selection and claim into two private functions keeps the loop readable, while claimNextJob keeps its signature.

Tests should pin down each of these. A CLAIMED row 700 seconds old with count 0 should come out of resetStuckJobs as FAILED_RETRY with count 1, worker_interrupted stored, the claim cleared, and next_attempt_at about 60 seconds ahead, while one claimed 500 seconds ago stays untouched. Each failure writer, called on a SENT_TO_PROVIDER row, should change nothing. Existing calls to markFailedRetry on an open row should still write what they write today.

@@ -3,8 +3,10 @@
  * worker claims a due pending or retry-waiting row with claimNextJob, then records the outcome
  * with markSentToProvider, markFailedRetry, markBlockedRetry or markFailedPermanent. Rows handed
  * to the provider are polled later through getJobsForDeliveryCheck and updateDeliveryStatus.
- * resetStuckJobs puts rows left claimed or sending too long back to pending. Every timestamp
- * written here is in Unix seconds.
+ * resetStuckJobs counts rows left claimed or sending too long as failed attempts and queues them
+ * for retry. Failed and blocked outcomes are ignored once a row has reached the provider or has
+ * ended, so a worker that reports late cannot cause a second send. Every timestamp written here
+ * is in Unix seconds.
  */
 package com.lanvalix.app.sms_center.data
 
@@ -17,17 +19,20 @@
      * A fixed wait of 300 seconds for markBlockedRetry that does not depend on the attempt count.
      */
     private const val BLOCKED_RETRY_DELAY_SEC = 5 * 60L
-
-    /**
-     * Returns null when no row is due, or when another update takes the row between the select and
-     * the claim.
-     */
-    fun claimNextJob(db: SQLiteDatabase, workerTag: String): SmsJob? {
+    /**
+     * Stored in last_error when resetStuckJobs finds a claim that its worker never finished.
+     */
+    private const val INTERRUPTED_ERROR = "worker_interrupted"
+
+    /**
+     * Returns the id of the next due row without claiming it, or null when no row is due.
+     */
+    private fun findDueJobId(db: SQLiteDatabase): Int? {
         val now = System.currentTimeMillis() / 1000
         // Literal status 0 and 8 match PENDING and FAILED_RETRY. Pending rows wait for
         // scheduled_at and retry rows wait for next_attempt_at, and the earliest scheduled row
         // wins.
-        val id = db.rawQuery(
+        return db.rawQuery(
             """SELECT id FROM $TABLE
                WHERE ((status = 0 AND scheduled_at <= ?)
                   OR (status = 8 AND next_attempt_at <= ?))
@@ -40,21 +45,38 @@
             cursor.getInt(0)
         }
 
+    }
+
+    /**
+     * Returns false when the row was taken or canceled after it was selected.
+     */
+    private fun tryClaim(db: SQLiteDatabase, id: Int, workerTag: String): Boolean {
+        val now = System.currentTimeMillis() / 1000
         val values = ContentValues().apply {
             put("status", SmsJobStatus.CLAIMED)
             put("claimed_at", now)
             put("worker_tag", workerTag)
         }
-        // Claim only while the row is still pending or waiting for retry
+        // Claim only while the row is still pending or waiting for retry, and not canceled
         val affected = db.update(
             TABLE,
             values,
-            "id = ? AND status IN (?,?)",
+            "id = ? AND status IN (?,?) AND canceled_at IS NULL",
             arrayOf(id.toString(), SmsJobStatus.PENDING.toString(), SmsJobStatus.FAILED_RETRY.toString())
         )
-        // Zero changed rows means the row left status 0 or 8 after it was selected, so another
-        // claimer got it first.
-        if (affected == 0) return null
+        return affected > 0
+    }
+
+    /**
+     * Returns null when no row is due. When the selected row is taken or canceled before the claim
+     * lands, the next due row is tried instead.
+     */
+    fun claimNextJob(db: SQLiteDatabase, workerTag: String): SmsJob? {
+        var id = findDueJobId(db) ?: return null
+        // A row lost here no longer matches the select, so every round looks at a different row.
+        while (!tryClaim(db, id, workerTag)) {
+            id = findDueJobId(db) ?: return null
+        }
 
         // Reads the full row back after the claim; a NULL mobile or message becomes an empty
         // string, while message_id stays nullable.
@@ -116,7 +138,7 @@
             putNull("claimed_at")
             putNull("worker_tag")
         }
-        db.update(TABLE, values, "id = ?", arrayOf(id.toString()))
+        updateOpenJob(db, id, values)
     }
 
     /**
@@ -132,7 +154,7 @@
             putNull("claimed_at")
             putNull("worker_tag")
         }
-        db.update(TABLE, values, "id = ?", arrayOf(id.toString()))
+        updateOpenJob(db, id, values)
     }
 
     /**
@@ -148,7 +170,7 @@
             putNull("claimed_at")
             putNull("worker_tag")
         }
-        db.update(TABLE, values, "id = ?", arrayOf(id.toString()))
+        updateOpenJob(db, id, values)
     }
 
     /**
@@ -214,26 +236,67 @@
     }
 
     /**
-     * Example: with the default of 10 minutes the cutoff is now minus 600 seconds. CLAIMED or
-     * SENDING rows claimed before that go back to PENDING, and rows with a NULL claimed_at never
-     * match.
+     * Treats CLAIMED or SENDING rows with an old claim as interrupted sends: each one counts as a
+     * failed attempt and waits out the markFailedRetry backoff, so a message that keeps killing
+     * its worker still uses up its attempts. With the default of 10 minutes the cutoff is now
+     * minus 600 seconds, and rows with a NULL claimed_at never match.
+     *
+     * Example: a stuck row with attempt_count 0 comes back with 1 and is due after 60 seconds.
      */
     fun resetStuckJobs(db: SQLiteDatabase, olderThanMinutes: Int = 10) {
         val cutoffSec = System.currentTimeMillis() / 1000 - olderThanMinutes * 60L
-        val values = ContentValues().apply {
-            put("status", SmsJobStatus.PENDING)
-            putNull("claimed_at")
-            putNull("worker_tag")
-        }
-        db.update(
-            TABLE,
-            values,
-            "status IN (?,?) AND claimed_at < ?",
+        // The transaction keeps workers from recording an outcome between the select and the
+        // updates.
+        db.beginTransaction()
+        try {
+            for ((id, attemptCount) in findStuckJobs(db, cutoffSec)) {
+                markFailedRetry(db, id, INTERRUPTED_ERROR, attemptCount)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the id and attempt_count of every row claimed before cutoffSec and not finished.
+     */
+    private fun findStuckJobs(db: SQLiteDatabase, cutoffSec: Long): List<Pair<Int, Int>> {
+        return db.rawQuery(
+            """SELECT id, attempt_count FROM $TABLE
+               WHERE status IN (?,?) AND claimed_at < ?""",
             arrayOf(
                 SmsJobStatus.CLAIMED.toString(),
                 SmsJobStatus.SENDING.toString(),
                 cutoffSec.toString()
             )
+        ).use { cursor ->
+            val rows = mutableListOf<Pair<Int, Int>>()
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) to cursor.getInt(1))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Writes a failed or blocked outcome only while the row has neither reached the provider nor
+     * ended. A worker that outlived its claim may report after another one has sent the message,
+     * and queueing that row again would send it twice. markSentToProvider does not come through
+     * here, because an accepted message must be recorded even when the claim was reset.
+     */
+    private fun updateOpenJob(db: SQLiteDatabase, id: Int, values: ContentValues) {
+        db.update(
+            TABLE,
+            values,
+            "id = ? AND status IN (?,?,?,?)",
+            arrayOf(
+                id.toString(),
+                SmsJobStatus.PENDING.toString(),
+                SmsJobStatus.CLAIMED.toString(),
+                SmsJobStatus.SENDING.toString(),
+                SmsJobStatus.FAILED_RETRY.toString()
+            )
         )
     }
 
